The post menu dialogs hand their result back to the community screen, which assumes it always contains the selected action and an id. If that payload is missing, the screen crashes, even when the result code is one it would ignore anyway. Please make it tolerate such results. A result code we don't act on should do nothing. When the user did choose something but the result can't be used, they should see a short message naming what failed: following, reporting, changing comments or deleting the post. Complete results must keep working as they do today.

In onDialogResult, both the 6792 and the 6793 branch read a Pair from data.extras under the key "RETURN" and cast it with `as Pair<FollowAction, String>`. The `?.let` allows for missing extras, but the cast that follows does not. When the extras are absent, or nothing is stored under "RETURN", the expression is null and the cast to a non-null type throws a NullPointerException. The null-safe call therefore only moves the failure to the cast.

The position of that read makes it worse, because it happens before `when (resultCode)`. The comment at the top of the method says that result codes other than the two handled in each branch are ignored, but that only holds if the payload is intact. With request code 6793, Activity.RESULT_CANCELED and an empty Intent, the present lines throw even though there is nothing to do. I want the result code checked first, so that the method returns for anything other than RESULT_OK and RESULT_FIRST_USER without looking at the Intent.

The cast also promises more than it checks. Type arguments are erased at run time, so `as Pair<FollowAction, String>` verifies only that the object is a Pair. A Pair whose second value is null passes the cast, and the missing id only causes trouble later, when it is handed to a view-model call. So the reading code has to check the id itself with `as? String`, and treat a missing id the same way as a missing Pair.

I put the reading into one private function, readMenuResult, since the two branches contain the same expression. It returns null when there is no Pair or no String id, and otherwise a `Pair<Any?, String>`. I deliberately leave the first value loosely typed. The 6793 branch states that it ignores the first value, so rejecting a result there because of it could break an own-post menu that works now. A stricter helper that insists on a FollowAction would look tidier but would carry that risk. With the second value still a String, uses of `itemModel.second` such as the unfollowUser call need no change.

The action matters only when choosing between follow and unfollow, so that is where an unusable one belongs. I add an `else` beside FollowAction.FOLLOW and FollowAction.UNFOLLOW that shows the same message as a missing id for that choice. If FollowAction has further values, they would also land there, which is right, because this menu has no call for them.

Simply returning on a bad payload would stop the crash but leave the user believing that a tap on delete had worked. For that reason showMenuError picks its text from the request code and the result code, giving one message for each of the four choices. It uses a Toast, and does nothing if the fragment has no context at that moment. The texts are English literals; if the app is translated, they should probably move to string resources later, which would reach beyond this class.

Two inputs show the difference. Request code 6793 with RESULT_FIRST_USER and an Intent without extras throws at the cast today; afterwards it shows "Could not delete this post. Please try again." and no delete is requested. Request code 6792 with RESULT_OK and `Pair(FollowAction.UNFOLLOW, "u17")` calls unfollowUser with "u17" under the present lines, and does the same under the new ones, because readMenuResult returns a Pair with equal values.

Tests should pin down the boundary between ignoring and reporting. A cancelled result with an empty Intent must neither throw nor show a message, for both request codes. RESULT_OK and RESULT_FIRST_USER with an empty Intent must each give their own text and make no view-model call. A Pair with a null second value should behave like an empty Intent. Finally, a 6793 result whose first value is null but whose id is present must still go through, since that is the case a stricter reader would break. These changes do not cover a request that reaches the server and fails there: the observer after unfollowUser still has an empty lambda, and that is a separate question.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -203,16 +204,46 @@
     // Dialog Results
     //======================================================================================
 
+    /**
+     * Reads the pair a post menu returns under "RETURN", or null when the pair or its id is
+     * missing. The first value is left unchecked, because not every menu choice needs it.
+     */
+    private fun readMenuResult(data: Intent): Pair<Any?, String>? {
+        val result = data.extras?.let {
+            AndroidCompatUtils.getSerializableCompat(it, "RETURN", Pair::class.java)
+        } as? Pair<*, *> ?: return null
+        val id = result.second as? String ?: return null
+        return Pair(result.first, id)
+    }
+
+    /**
+     * Tells the user which post menu choice could not be carried out.
+     */
+    private fun showMenuError(requestCode: Int, resultCode: Int) {
+        val message = when {
+            requestCode == 6792 && resultCode == Activity.RESULT_OK ->
+                "Could not change who you follow. Please try again."
+            requestCode == 6792 -> "Could not open the report. Please try again."
+            resultCode == Activity.RESULT_OK ->
+                "Could not change comments on this post. Please try again."
+            else -> "Could not delete this post. Please try again."
+        }
+        Toast.makeText(context ?: return, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onDialogResult(requestCode: Int, resultCode: Int, data: Intent) {
-        // Request codes not matched below are ignored, as are result codes other than the two
-        // handled in each branch.
+        // Only these two result codes stand for a choice; any other, such as a cancelled dialog,
+        // is ignored before its data is read.
+        if (resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_FIRST_USER) return
+
+        // Request codes not matched below are ignored.
         when (requestCode) {
             // post menu: follow / unfollow the author or report the post
             6792 -> {
                 // The dialog returns a Serializable Pair under "RETURN"; its second value is the
                 // id passed to the chosen call.
-                val itemModel =
-                    data.extras?.let { AndroidCompatUtils.getSerializableCompat(it, "RETURN", Pair::class.java) } as Pair<FollowAction, String>
+                val itemModel = readMenuResult(data)
+                    ?: return showMenuError(requestCode, resultCode)
 
                 when (resultCode) {
                     Activity.RESULT_OK -> {
@@ -233,6 +264,9 @@
                                 )
                                     .observe(this) { }
                             }
+
+                            // The id is there, but the action is missing or unknown.
+                            else -> showMenuError(requestCode, resultCode)
                         }
                     }
 
@@ -254,8 +288,8 @@
             6793 -> {
                 // Only the pair's second value, the post id, is used in this branch; its first
                 // value is ignored.
-                val itemModel =
-                    data.extras?.let { AndroidCompatUtils.getSerializableCompat(it, "RETURN", Pair::class.java) } as Pair<FollowAction, String>
+                val itemModel = readMenuResult(data)
+                    ?: return showMenuError(requestCode, resultCode)
 
                 when (resultCode) {
                     // Both results observe their LiveData with an empty lambda against
